The select-picture dialog only handles button types 0, 1 and 2. Any other type leaves the two bottom buttons as they were. On a fresh dialog they may show their captions yet ignore taps. On a reused dialog they keep the previous entry's buttons and divider. An unknown button type should give a clean, predictable state with no dead or stale buttons.

In `setData` the captions for `btn_1` and `btn_2` are always set. A switch on `data.getBtnType()` then decides visibility and listeners. Case 0 shows only the left button, case 1 only the right, and case 2 both plus `line_iv`. There is no default branch, so any other value skips every `showBtn` call and leaves the divider alone. On a freshly built view, `initView` sets listeners only on `tv_camera` and `tv_local_pic`. Whatever visibility the layout gives `btn_1` and `btn_2` stays, and they have no listener. If the layout shows them, which is probably the case, the user sees "cap_cancel" and "submit" buttons that do nothing. Callers keep one `DialogSelectPic` inside a `CustomDialog` and repopulate it, so the state can also be stale. After an entry with type 2 and then one with type 3, both buttons stay visible, clickable and stamped with the left/right actions, and the divider stays visible. None of this was asked for by the new entry.

The simplest patch is a `default:` that hides both buttons, but that would be a fourth copy of the same three-line block. Instead I let the switch only decide two booleans, `showLeft` and `showRight`, with the default setting both false. After the switch I call `showBtn` for each button. The divider becomes visible exactly when both buttons are shown. This keeps the three known types behaving exactly as today. Type 0 gives left only and a gone divider, type 1 gives right only and a gone divider, and type 2 gives both with a visible divider. Every branch now always writes visibility and listener state, so nothing carries over from a previous populate. Because `showBtn(btn, false)` also clears the listener, a hidden button cannot report a click.

The choice for unknown types is to hide both buttons rather than show both. The dialog still works through the camera and local-picture entries, whose listeners are never touched here. Showing buttons for a type nobody defined would invent actions the caller did not request. Callers will notice this change: an unknown type now hides the left and right buttons and the divider, where before it left them as they were. Captions are still set before the switch, which is harmless for hidden buttons. The comment above the switch describes the old "changes nothing" behaviour and the class description says nothing about unknown types, so both need mending.

Worked examples: a fresh view populated with type 3 today shows whatever the layout defines, likely two visible but dead buttons. With the new lines both are `GONE` with null listeners, and `line_iv` is `GONE`. Populating type 2 then type 5 today leaves both buttons live and the divider visible. With the new lines all three are gone and the buttons' listeners are cleared.

A test should populate types 0, 1 and 2 and check the unchanged visibility of `btn_1`, `btn_2` and `line_iv`. It should populate an out-of-range type after type 2 and assert all three are gone and that clicking the buttons reaches no listener. It should also confirm that camera and local-picture clicks still report "opencamera" and "selectpic".

@@ -20,7 +20,8 @@
 /**
  * Lets the user pick a picture source through camera and local-picture entries, plus optional left
  * and right buttons set up from a DialogObj. The camera and local-picture entries are wired in
- * initView, while the other two follow the entry's button type. Each clickable view stamps its own
+ * initView, while the other two follow the entry's button type; an unknown type hides both of them.
+ * Each clickable view stamps its own
  * action string on the stored DialogObj and reports it. Clicks are dropped until both a DialogObj
  * and a listener are set.
  */
@@ -80,25 +81,31 @@
 		btn_2.setText(TextUtils.isEmpty(data.getCaptionRight()) ? getResources().getString(R.string.submit) : data
 				.getCaptionRight());
 		// Type 0 shows only the left button and type 1 only the right; type 2 shows both with the
-		// divider. Any other value changes nothing, and on a fresh view neither button then has a
-		// listener.
+		// divider. Any other value hides both buttons and the divider, so no state from a previous
+		// entry or from the layout is left behind.
+		boolean showLeft;
+		boolean showRight;
 		switch (data.getBtnType()) {
 		case 0:
-			showBtn(btn_1, true);
-			showBtn(btn_2, false);
-			line_iv.setVisibility(View.GONE);
+			showLeft = true;
+			showRight = false;
 			break;
 		case 1:
-			showBtn(btn_1, false);
-			showBtn(btn_2, true);
-			line_iv.setVisibility(View.GONE);
+			showLeft = false;
+			showRight = true;
 			break;
 		case 2:
-			showBtn(btn_1, true);
-			showBtn(btn_2, true);
-			line_iv.setVisibility(View.VISIBLE);
+			showLeft = true;
+			showRight = true;
+			break;
+		default:
+			showLeft = false;
+			showRight = false;
 			break;
 		}
+		showBtn(btn_1, showLeft);
+		showBtn(btn_2, showRight);
+		line_iv.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
 	}
 
 	private void showBtn(TextView btn, boolean show) {
